The red-packet balance screen repeats itself. The not-logged-in dialog is written out in full for both the balance reply and the details reply, both requests fill in the stored user id and token separately, and the page length of 30 appears as a bare number in two unrelated places. The bottom-of-list handler is also nested more deeply than it needs to be. Please tidy this so that each of these things is stated once and the paging logic reads straight down. What users see and what is sent to the server must stay exactly as today.

The clearest repetition is the login dialog. When the balance reply carries return code 1, the handler builds a horizontal alert with the title 提示 and the message 您还没有登录，请登录, attaches a listener whose positive branch starts LoginActivity and whose negative branch is empty, and shows it. The details reply does the same thing for its own return code 1, letter for letter. Anyone who changes the wording or the destination has to remember to do it twice, and if they forget, the same condition looks different depending on which reply arrives.

The two request builders have a smaller version of the same problem. Both put userId and token from PersistentUtil, reading from the application context each time. Only the first carries the comment explaining what those values are for. That knowledge belongs to the pair of values, not to one of the requests.

The number 30 is a different sort of duplication, because its two uses sit in different methods. One adds it to start to produce the count parameter, and the other compares the row count with it to decide whether another page may be asked for. These are the same fact: a list that has not filled one page has nothing further to fetch. If someone changed the request to 20 and left the check at 30, a full first page of 20 rows would never lead to a second one, and nothing in the code would hint at why.

I start with the dialog, moving it into a private showLoginPrompt that takes no arguments. Both copies use the same activity, texts and target, so there is nothing to parameterise. The method passes this as the context, just as the present code does from onSuccess, so the dialog still belongs to the activity. The two branches on return code 1 then contain a single call each.

I consider going further and routing both replies through one method that inspects the return code and reports whether the data can be used. It would save a few more lines, but it would also hide a dialog inside something that reads like a check, and it would rest on the exact numeric type of getReturnCode in two reply classes. Keeping the comparisons where they are, next to what each reply does with its data, is easier to follow and leaves only the shared action in the shared method.

For the credentials I choose a method that adds to an existing RequestParams instead of one that creates and returns a prefilled object. A factory would be slightly shorter at the call site, but for the details request it would put userId and token ahead of start and count. Today they go in after those two. The order probably makes no difference to the server, but I have no reason to disturb it, and calling putCredentials at the same point keeps the sequence start, count, userId, token.

The page length becomes a private constant, PAGE_SIZE, with a comment naming both of its roles. The count expression is unusual, since it grows with start: it is the start plus one page, not the page alone. That may look like something to correct during a cleanup, but the server's reading of count has to be respected, so the arithmetic stays as it is. Only the literal gets a name, and the comment with the worked values for start 0 and start 30 remains beside it.

Two concrete calls confirm this. With start 0 the present lines send start "0" and count "30"; with the constant the expression is still 0 + 30 converted to a string, so it sends the same. With start 30 the present lines send "30" and "60", and the new ones do too. The parentheses around the sum matter here, because without them the string concatenation would give "3030", so they have to survive the substitution.

OnLoadingMore currently wraps its whole body in the size check and then wraps the posting in a second check on isLoading, which leaves the interesting lines inside an anonymous Runnable several levels in. I turn both checks into early returns. The condition list_time.size() >= 30 becomes list_time.size() < PAGE_SIZE with a return, and !isLoading becomes isLoading with a return. Each is the exact negation of the old test, so the same calls get through.

The boundary deserves a check with values. With 29 rows, the old condition is false and the method does nothing; the new condition 29 < 30 is true and it returns before touching the footer. With 30 rows, the old condition is true and the footer appears; the new one, 30 < 30, is false and execution continues. Nothing follows the old outer block in the method, so returning early skips no trailing work.

The position of the second return matters as well. At present, a call that arrives while isLoading is already true still makes the footer visible and starts the animation, and only the posting is skipped. If I put both guards at the top, that call would stop touching the footer. So the isLoading return comes after loadingAnimation.start(), and the comment about the animation starting on every call with 30 or more rows remains true. The flag is still set before the delayed task is posted, and the delay is still 1200 milliseconds.

The footer's spinner and text are always switched together: both to VISIBLE when loading starts and both to INVISIBLE in loadingFinished. A small setFooterVisibility that takes the visibility value keeps them in step. I leave the animation out of it, because starting is unconditional while stopping is guarded by a null check and isRunning, and merging the two would need a flag and a branch for very little gain. loadingFinished stays public and still clears isLoading and refreshes the adapter.

One leftover fits the same purpose. detailsData is a private field, and its own comment says it is read only inside onSuccess. The balance reply already uses a local variable for its parsed object, so I make the details reply do the same, under the same name. The lines that read it need no change, and the activity no longer keeps the last reply alive between calls. Outside this class, the generated binding calls onViewClicked, and that method is not involved.

A test for this should pin down behaviour, not structure. Return code 1 on request ID 310 and on 311 should each show one dialog with the same text, and its positive button should open LoginActivity. The details request should carry count "30" for start 0 and "60" for start 30, together with both credentials. For paging, 29 rows should leave the footer alone and post nothing, 30 rows should show it and post once, and a second call during the delay should restart the animation without a second request.

@@ -47,6 +47,11 @@
  */
 
 public class CashBonus extends BaseActivity implements StickyListHeadersListView.OnLoadingMoreLinstener {
+    /**
+     * Rows in one detail page; also the fewest rows that allow another page to be asked for.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Override
     protected int initLayout() {
         return R.layout.cashbonus;
@@ -71,10 +76,6 @@
 
     private CashBonus_Adapter adapter;
     /**
-     * Last parsed detail reply; it is kept as a field but only read inside onSuccess.
-     */
-    private CashBonus_detailsData detailsData;
-    /**
      * Footer row placed under the list, holding the spinner and text that OnLoadingMore shows and
      * loadingFinished hides.
      */
@@ -150,12 +151,16 @@
     //获取现金红包余额
     private void getBonus() {
         RequestParams requestParams = new RequestParams();
-        // The stored user id and token identify the caller; a reply with return code 1 is treated
-        // as not logged in.
+        putCredentials(requestParams);
+        // The reply is handled in onSuccess under request ID 310.
+        SendManage.getCashBonus(requestParams, this);
+    }
+
+    // The stored user id and token identify the caller; a reply with return code 1 is treated
+    // as not logged in.
+    private void putCredentials(RequestParams requestParams) {
         requestParams.put("userId", PersistentUtil.getUserId(getApplicationContext()));
         requestParams.put("token", PersistentUtil.getToken(getApplicationContext()));
-        // The reply is handled in onSuccess under request ID 310.
-        SendManage.getCashBonus(requestParams, this);
     }
 
     //获取现金红包明细
@@ -170,12 +175,28 @@
         }
         RequestParams requestParams = new RequestParams();
         requestParams.put("start", "" + start);
-        // count is sent as start plus 30: start 0 sends count 30, start 30 sends count 60.
-        requestParams.put("count", "" + (start + 30));
-        requestParams.put("userId", PersistentUtil.getUserId(getApplicationContext()));
-        requestParams.put("token", PersistentUtil.getToken(getApplicationContext()));
+        // count is sent as start plus one page: start 0 sends count 30, start 30 sends count 60.
+        requestParams.put("count", "" + (start + PAGE_SIZE));
+        putCredentials(requestParams);
         // The reply is handled in onSuccess under request ID 311 and appended to the lists.
         SendManage.getCashBonusDetails(requestParams, this);
+    }
+
+    // Shown when either reply says the user is not logged in. The positive button opens
+    // LoginActivity; the negative button does nothing further.
+    private void showLoginPrompt() {
+        DialogUIUtils.showAlertHorizontal(this, "提示", "您还没有登录，请登录", new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).show();
     }
 
     @Override
@@ -193,25 +214,12 @@
                         balance.setText("" + data.getData().getRedAmount());
                     }
                 } else if (data.getError().getReturnCode() == 1) {
-                    // The positive button opens LoginActivity; the negative button does nothing
-                    // further.
-                    DialogUIUtils.showAlertHorizontal(this, "提示", "您还没有登录，请登录", new DialogUIListener() {
-                        @Override
-                        public void onPositive() {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                    }).show();
+                    showLoginPrompt();
                 }
                 break;
             //获取现金红包明细
             case 311:
-                detailsData = GsonImpl.get().toObject(object.toString(), CashBonus_detailsData.class);
+                CashBonus_detailsData detailsData = GsonImpl.get().toObject(object.toString(), CashBonus_detailsData.class);
                 if (detailsData.getError().getReturnCode() == 0) {
                     if (detailsData.getData() != null) {
                         // Each record is appended to all three lists in the same order, so a
@@ -224,18 +232,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (detailsData.getError().getReturnCode() == 1) {
-                    DialogUIUtils.showAlertHorizontal(this, "提示", "您还没有登录，请登录", new DialogUIListener() {
-                        @Override
-                        public void onPositive() {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                    }).show();
+                    showLoginPrompt();
                 }
                 break;
         }
@@ -247,33 +244,40 @@
     @Override
     public void OnLoadingMore() {
         // 如果发现查询到的历史记录大于等于30条，就允许loading，否则不允许
-        if (list_time.size() >= 30) {
-            // 底部喇叭型的进度条开始转动
-            progressBarView.setVisibility(View.VISIBLE);
-            progressBarTextView.setVisibility(View.VISIBLE);
-            // The footer animation starts on every call with 30 or more rows, but only the first
-            // call during a pending delay posts a request.
-            loadingAnimation.start();
-
-            // 如果当前没有在loading，就开始loading
-            if (!isLoading) {
-                // Set before posting, so further bottom-of-list calls during the 1200 ms delay
-                // start no second request.
-                isLoading = true;
-                // 让历史记录读条在处理1.2秒钟之后再loading
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The next page starts at the row count: after a first page of 30 rows,
-                        // start is 30 and count 60.
-                        getCashBonusDetails(list_money.size());
-                        // Runs right after the request is sent, hiding the footer and clearing
-                        // isLoading before that page's reply reaches onSuccess.
-                        loadingFinished();
-                    }
-                }, 1200);
-            }
-        }
+        if (list_time.size() < PAGE_SIZE) {
+            return;
+        }
+        // 底部喇叭型的进度条开始转动
+        setFooterVisibility(View.VISIBLE);
+        // The footer animation starts on every call with 30 or more rows, but only the first
+        // call during a pending delay posts a request.
+        loadingAnimation.start();
+
+        // 如果当前正在loading，就不再重复loading
+        if (isLoading) {
+            return;
+        }
+        // Set before posting, so further bottom-of-list calls during the 1200 ms delay
+        // start no second request.
+        isLoading = true;
+        // 让历史记录读条在处理1.2秒钟之后再loading
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The next page starts at the row count: after a first page of 30 rows,
+                // start is 30 and count 60.
+                getCashBonusDetails(list_money.size());
+                // Runs right after the request is sent, hiding the footer and clearing
+                // isLoading before that page's reply reaches onSuccess.
+                loadingFinished();
+            }
+        }, 1200);
+    }
+
+    // The footer's spinner and text are always shown and hidden together.
+    private void setFooterVisibility(int visibility) {
+        progressBarView.setVisibility(visibility);
+        progressBarTextView.setVisibility(visibility);
     }
 
     //结束历史记录加载动画
@@ -283,8 +287,7 @@
             loadingAnimation.stop();
         }
         // INVISIBLE hides the spinner and text but keeps their space in the footer row.
-        progressBarView.setVisibility(View.INVISIBLE);
-        progressBarTextView.setVisibility(View.INVISIBLE);
+        setFooterVisibility(View.INVISIBLE);
         // Clears the guard so the next scroll to the bottom can request another page.
         isLoading = false;
         adapter.notifyDataSetChanged();
